When a face animation ends, its result image is added to the chat as an inline icon, and that icon is always forced into a square. Result images that are wider or taller than they are square therefore look squashed or stretched in the message and can be hard to read. The chat icon should keep the proportions of the image. It must never be taller than today's icon, so chat lines keep their height, and a very wide image must not take over the line. Square images should look exactly as they do now.

Once the result image has loaded, onLoaded wraps a copy of the bitmap in a BitmapDrawable and gives it bounds of inlineIconSize by inlineIconSize. The drawable then goes into a RichImageSpan that covers the whole path text, so the icon is all the reader sees of the message. The bitmap's own width and height never enter the calculation.

That is the cause of the distortion. A BitmapDrawable fills its bounds by default, so any image that is not square is scaled by different factors along the two axes. Suppose inlineIconSize is 40. A 300 by 100 image gets bounds of 40 by 40, which shrinks it to about 13 percent horizontally and 40 percent vertically. A row of symbols in such an image would come out as thin slivers, which is a poor way to show a result.

The height is the dimension to hold on to. The icon sits inline with text, so its height probably drives the height of the chat line, and keeping it at inlineIconSize leaves wide images on the same line height as now. The width then follows from the image: size times image width divided by image height. With size 40, the 300 by 100 image becomes 120 by 40, and a 100 by 200 image becomes 20 by 40 where it is 40 by 40 today.

Fitting the image inside the existing square would also keep the proportions, and it would be simpler. But the 300 by 100 image would then be 40 by 13, smaller than the squashed icon and no easier to read. Cropping to a square would lose part of the result. Letting the width grow is what makes wide images legible, so I prefer that.

Unlimited width would bring its own trouble, because one banner-like image could fill or overflow a message. I cap the width at three times inlineIconSize through a constant, MAX_ICON_WIDTH_RATIO. When the cap applies, the height has to come down with the width, or the distortion returns. At size 40, a 500 by 100 image would want a width of 200, so it is held to 120 and its height becomes 24. Three is a judgement call: it leaves room for a short row of symbols while the icon still reads as inline.

Rounding needs care at the extremes. A 1 by 100 image at size 40 computes to a width of 0.4, which rounds to zero and would make the icon vanish. A very flat image can lose its height in the same way under the cap. I keep both sides at one pixel or more. Multiplying before dividing keeps the square case exact: 200 by 200 at size 40 gives 40 by 40, the same bounds as the present code.

I put the arithmetic in a small static method, iconBounds, that takes the image width, the image height and the size and returns a Rect, which setBounds accepts directly. It needs no holder, user or loaded bitmap, so it can be checked on its own. The comment above the span says the image is sized to inlineIconSize, which stops being true for the width, so it has to change too, and the class comment should mention that proportions are kept.

Nothing else about the message moves. The text under the span is still the path, the span still covers all of it, and the message is still built with the same user choice and the same value 13. The one assumption to check is that RichImageSpan takes its measurements from the drawable's bounds, as image spans usually do. If it assumes a square instead, a wide icon could overlap whatever follows it.

A test should pin iconBounds at size 40 for each shape: 200 by 200 gives 40 by 40, 300 by 100 gives 120 by 40 right at the cap, 500 by 100 gives 120 by 24, 100 by 200 gives 20 by 40, and 1 by 100 gives a width of 1. Since Rect is an Android class, such a test needs a real or simulated Android runtime and not bare stubs. A look at a chat line with a wide icon beside an ordinary text message would confirm that the line height holds.

@@ -1,12 +1,13 @@
 /*
  * Image load listener started by KroomSeatsAdapter$4 once a delayed face animation has finished
  * and its result image is shown. Both onStart and onLoaded schedule the holder's refreshRunnable
- * to clear the face. onLoaded also turns the loaded bitmap into an inline icon and adds a chat
- * message for the seat's user.
+ * to clear the face. onLoaded also turns the loaded bitmap into an inline icon, which keeps the
+ * proportions of the image, and adds a chat message for the seat's user.
  */
 package com.telletor.kroom.ui.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -21,6 +22,10 @@
 import com.quavovo.hsing.utils.ViewUtil;
 
 class KroomSeatsAdapter$4$1 extends LoadListener<Bitmap> {
+
+    // Widest inline icon allowed in a chat message, as a multiple of inlineIconSize. It leaves
+    // room for a short row of symbols without letting one icon take over the line.
+    private static final int MAX_ICON_WIDTH_RATIO = 3;
 
     public final KroomSeatsAdapter$4 callback;
     public final String executePath;
@@ -45,10 +50,9 @@
         holder.faceView.postDelayed(holder.refreshRunnable, 1500L);
         // send message
         BitmapDrawable drawable = new BitmapDrawable(null, result.copy(result.getConfig(), true));
-        int s = ViewUtil.inlineIconSize;
-        drawable.setBounds(0, 0, s, s);
-        // The span covers the whole path text, so the message displays only the image sized to
-        // inlineIconSize.
+        drawable.setBounds(iconBounds(result.getWidth(), result.getHeight(), ViewUtil.inlineIconSize));
+        // The span covers the whole path text, so the message displays only the image. It is at
+        // most inlineIconSize high, and its width follows the proportions of the image.
         final SpannableString spannable = SpannableString.valueOf(this.executePath);
         spannable.setSpan(new RichImageSpan(drawable), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         KRoomUserInfo user = this.callback.itemHolder.user;
@@ -71,4 +75,20 @@
             KRoomCore.getInstance().addMessage(new MsgItem(kRoomUserInfo != null ? kRoomUserInfo : user, null, spannable, 13));
         }
     }
+
+    // Returns the bounds of the inline icon for an image of the given dimensions. The icon is
+    // size high and as wide as the proportions of the image ask for. An image too wide for
+    // MAX_ICON_WIDTH_RATIO gets the greatest width allowed and a lower height instead, so it
+    // is never distorted to fit.
+    static Rect iconBounds(int imageWidth, int imageHeight, int size) {
+        int maxWidth = size * MAX_ICON_WIDTH_RATIO;
+        int width = Math.round((float) size * imageWidth / imageHeight);
+        int height = size;
+        if (width > maxWidth) {
+            width = maxWidth;
+            height = Math.round((float) maxWidth * imageHeight / imageWidth);
+        }
+        // Extremely narrow or flat images would otherwise round down to nothing.
+        return new Rect(0, 0, Math.max(width, 1), Math.max(height, 1));
+    }
 }
